A hot word refresh that goes wrong is invisible to the screens that asked for it. An error is only logged, an unsuccessful reply or one without a list is ignored, and a missing repository service or http source ends the refresh silently. A screen with no words therefore cannot tell whether they are still on the way or will never come.

Let screens find out at any time how the newest refresh stands, and let those that want it hear when that changes. Existing listeners must keep working unchanged and hear only about new words.

Today refresh has one audible outcome. When onNext receives a successful reply that carries a list, hotSearchList is replaced and every listener gets onDataChange. Everything else is quiet: onError writes a log line, onNext skips a reply that is null, unsuccessful or without a list, and the two early returns for a missing RepositoryService or HttpApi leave without a word to anyone.

That silence matters because of how the manager is used. HomeHotTable and HotListFragment both register themselves and call refresh only when getHotSearchList is empty. If that request fails, the screen holds an empty list and has no means of telling a slow answer from a lost one, so it can offer neither a loading hint nor a retry. The knowledge exists only inside the anonymous Observer, and it has to come out of there.

The obvious small step is a failure method on HotSearchListener, but that interface is implemented by two fragments and by an anonymous class in HomeActivity, and a new abstract method would break all three. A default method depends on the language level the build allows, which I would have to check. Calling onDataChange on failure is worse, since it would claim new words where there are none. I prefer an optional subinterface, HotSearchStateListener, registered through the same addListener. Plain listeners are skipped by an instanceof test and hear exactly what they hear today.

A callback alone is not enough, because the manager is shared and outlives any one screen. A fragment opened after a request has started or failed would have missed the call. So the manager keeps a RefreshState with IDLE, LOADING, LOADED and FAILED, readable through getRefreshState. The callback onRefreshStateChange takes no argument, in the same spirit as onDataChange: the listener reads the current value back. That also avoids handing a later listener an outdated value if an earlier one has started another refresh in the meantime.

Overlapping refreshes need a rule, because two screens can each find the list empty and both ask. I let the state describe the newest refresh only. Each call takes a number from latestRefreshId, and finishRefresh ignores an outcome whose number is no longer the latest. If the first request fails while the second is running, the state stays LOADING, which is right, as an answer may still come. Words from an older request are still accepted and announced through onDataChange, as they are now. One consequence is that FAILED can stand beside a list that is not empty, so a screen should look at both before it shows an error.

A single refresh can also report more than one ending. A reply is normally followed by onCompleted, and a stream might complete with no reply at all, which would leave LOADING standing forever if nobody handled it. I therefore have onCompleted report FAILED too, and let finishRefresh accept an outcome only while the state is LOADING. After a good reply the state is already LOADED and the completion changes nothing. After an empty stream the completion is the first outcome, and it counts.

Take a screen with an empty list and a reply whose isSuccess is false. Under the present lines the condition in onNext is false, hotSearchList stays empty and no listener is called. Under the new ones the state goes from IDLE to LOADING when refresh begins, the list is equally left alone, and the else branch moves the state to FAILED, so a state listener is called twice and onDataChange not at all. Now take a successful reply with three words. Today the list becomes those three and onDataChange runs once per listener. That remains, with LOADED set just before the loop, so code inside onDataChange already reads the final state.

The early returns deserve the same honesty. I set LOADING at the top of refresh and report FAILED from both branches, so a missing service looks like any other failure. Both changes then happen inside the refresh call itself, before it returns. A listener that answered FAILED by calling refresh straight away would recurse without end in that case, so the interface comment warns against it and points to a retry by the user.

On threading, replies are moved to the main thread by observeOn, while the start of a refresh runs wherever the caller is. The callers are screens, so that is probably the main thread already. I write the expectation down on refresh rather than add locks, since state callbacks are meant to touch views and would be wrong on another thread anyway. The header comment also has to change, because it says that a failed reply calls no one.

Tests should pin the sequence LOADING then LOADED for a good reply, with onDataChange following and the new list readable from both callbacks. An error, an unsuccessful reply, a reply with no list, an empty stream and a missing service should each end in FAILED with the old words intact and no onDataChange. With two refreshes running, a failure of the first must leave LOADING, and a plain HotSearchListener must never notice any of this.

@@ -2,7 +2,9 @@
  * Holds one shared copy of the hot search words and refreshes it from the http API. refresh asks
  * getHotWordList, and a successful reply, delivered on the main thread, replaces the list and then
  * calls every registered listener's onDataChange. Listeners read the new words back through
- * getHotSearchList. A failed reply, or one with no list, keeps the old words and calls no one.
+ * getHotSearchList. A failed reply, or one with no list, keeps the old words and does not call
+ * onDataChange. How the newest refresh stands is kept in getRefreshState, and listeners that are
+ * also a HotSearchStateListener hear when it changes.
  */
 package com.vv51.mvbox.musicbox.newsearch.hotsearch;
 
@@ -37,6 +39,11 @@
      * Replaced as a whole and never edited, so a list obtained before a refresh stays the old one.
      */
     private List<HotSearchModel> hotSearchList = new ArrayList<>();
+    private RefreshState refreshState = RefreshState.IDLE;
+    /**
+     * Number of the newest refresh; the outcome of an older one leaves refreshState alone.
+     */
+    private int latestRefreshId;
 
     private HotSearchManager() {
     }
@@ -47,6 +54,14 @@
 
     public List<HotSearchModel> getHotSearchList() {
         return hotSearchList;
+    }
+
+    /**
+     * How the newest refresh stands. A listener is not told this when it registers, so a screen
+     * that opens late reads it here.
+     */
+    public RefreshState getRefreshState() {
+        return refreshState;
     }
 
     public void addListener(HotSearchListener listener) {
@@ -60,14 +75,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Call on the main thread, where the replies are delivered too.
+     */
     public void refresh() {
+        final int refreshId = ++latestRefreshId;
+        setRefreshState(RefreshState.LOADING);
         RepositoryService service = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class);
-        // With no repository service or http source, the refresh is dropped without notice.
+        // With no repository service or http source, nothing is asked and the refresh has failed.
         if (service == null) {
+            finishRefresh(refreshId, RefreshState.FAILED);
             return;
         }
         HttpApi httpApi = service.getDataSource(DataSourceHttpApi.class);
         if (httpApi == null) {
+            finishRefresh(refreshId, RefreshState.FAILED);
             return;
         }
         httpApi.getHotWordList()
@@ -75,23 +97,60 @@
                 .subscribe(new Observer<HotSearchRsp>() {
                     @Override
                     public void onCompleted() {
+                        // Counts only if no reply came before; otherwise the outcome is settled.
+                        finishRefresh(refreshId, RefreshState.FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         log.error("getHotWordList error:" + e);
+                        finishRefresh(refreshId, RefreshState.FAILED);
                     }
 
                     @Override
                     public void onNext(HotSearchRsp rsp) {
                         if (rsp != null && rsp.isSuccess() && rsp.getHotSearchList() != null) {
                             hotSearchList = rsp.getHotSearchList();
+                            finishRefresh(refreshId, RefreshState.LOADED);
                             for (HotSearchListener listener : listeners) {
                                 listener.onDataChange();
                             }
+                        } else {
+                            finishRefresh(refreshId, RefreshState.FAILED);
                         }
                     }
                 });
+    }
+
+    private void finishRefresh(int refreshId, RefreshState outcome) {
+        // Only the first outcome of the newest refresh counts.
+        if (refreshId == latestRefreshId && refreshState == RefreshState.LOADING) {
+            setRefreshState(outcome);
+        }
+    }
+
+    private void setRefreshState(RefreshState state) {
+        if (refreshState == state) {
+            return;
+        }
+        refreshState = state;
+        for (HotSearchListener listener : listeners) {
+            if (listener instanceof HotSearchStateListener) {
+                ((HotSearchStateListener) listener).onRefreshStateChange();
+            }
+        }
+    }
+
+    public enum RefreshState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * A listener that also hears when getRefreshState changes. Do not call refresh straight from
+     * onRefreshStateChange: a refresh can fail at once and would recurse. Let the user retry.
+     */
+    public interface HotSearchStateListener extends HotSearchListener {
+        void onRefreshStateChange();
     }
 
     public interface HotSearchListener {
